The SDK keeps writing files into its project directory on external storage, and a routine that deletes files older than 30 days already exists, but nothing ever runs it. The old files therefore pile up for as long as the app is installed. Host apps should be able to opt in to this cleanup at startup and choose how many days of files to keep. Apps that do not opt in must see no change. The cleanup must not slow down onAppStart. A setter on the SDK object, setFileRetentionDays, is the wanted entry point.

The private method cleanExpiredFiles only runs while external storage is mounted. It lists the top-level files of root/projectDirName and deletes each one whose last-modified time is before DateUtil.getAfterDateByDays(-30). The 30 is fixed in the method, and nothing in the class calls the method, so in practice no file is ever removed. The helper is complete, but there is no switch to turn it on and no way to choose the age limit.

My plan has four parts. First, an instance field fileRetentionDays that defaults to 0, meaning off. Second, a public setter setFileRetentionDays with a matching getter. Third, cleanExpiredFiles takes the day count as a parameter instead of the literal 30. Fourth, startServices calls the cleanup when the count is positive. A default of 0 keeps every existing integration exactly as it behaves today, with no deletions, so nobody loses files by upgrading the SDK.

I thought about switching the old 30-day behaviour on by default, since the method and its comment suggest that was the original idea. But deleting files the host app never asked to delete is a poor surprise, so I am making it opt-in. I also thought about a static setting next to keepLoggedIn. The value is only read in startServices on the same object the host calls onAppStart on, so an instance field is enough. An instance field also follows the pattern of the other per-instance settings such as the listeners.

The call goes in startServices, right after appStartDao.onInitStart(). At that point the database is initialized and the key is loaded, although the cleanup needs neither. The important part is that onAppStart probably runs on the main thread. Listing and deleting files there could hold up app startup, so the cleanup runs on a plain new Thread. I copy the field into a final local, days, before starting the thread. That way the thread uses the value as it was when startServices ran, even if the setter is called again while the cleanup is still going. Passing the count into cleanExpiredFiles as an argument, rather than reading the field inside it, makes that easy. The method is private, so changing its signature affects no other code.

The setter treats negative input as 0. Without that, getAfterDateByDays(-days) with a negative days would produce a cutoff in the future and delete every top-level file, which is certainly not what a caller passing -1 means. Treating it as "off" is the safe reading. A value set after onAppStart has no effect until the next start, and the setter's comment says so. The method's Chinese javadoc and the English comment inside it both mention 30 days. I am updating both so they describe the configurable limit.

Examples. Take setFileRetentionDays(7) followed by onAppStart, with one file modified 10 days ago and another 5 days ago. Today neither is touched, because the cleanup never runs. With the new lines, the background thread computes preTime as seven days before now. The 10-day-old file has ftime < preTime and is deleted, and the 5-day-old file stays. Now take a host that never calls the setter: fileRetentionDays stays 0, the if in startServices is false, no thread starts, and the startup sequence is the same as now. setFileRetentionDays(-3) stores 0 and gives the same result.

Nothing else in the startup order moves. The timer service start, regToServer, AppStartDao and the RepeatTask keep their positions. ChatNotifier extends this class and overrides onAppStart, but it still calls super.onAppStart, so subclasses get the option without any change. Subdirectories are still skipped and the mounted-storage check still applies, because those parts of cleanExpiredFiles stay as they are.

A test should check four things. With the default of 0, no file is deleted. With a positive value, a file older than the cutoff is removed and a newer one is kept. A negative value reads back as 0 through getFileRetentionDays. Changing the value after onAppStart does not affect a cleanup that is already running.

@@ -66,6 +66,12 @@
 	private int tickCount = 1;
 
 	/**
+	 * Age limit in days for the files cleanExpiredFiles removes from the project directory at
+	 * start; 0, the default, turns the cleanup off.
+	 */
+	private int fileRetentionDays = 0;
+
+	/**
 	 * Shared by every instance; showLoading builds it and hideLoading cancels it and sets it back
 	 * to null, which forces a fresh build next time.
 	 */
@@ -153,6 +159,18 @@
 
 		AppStartDao appStartDao = AppStartDao.getInstance(context);
 		appStartDao.onInitStart();
+
+		// Opt-in: old files are removed off the calling thread so a large directory does not hold
+		// up startup. The count is copied so a later setter call cannot change a running cleanup.
+		if (fileRetentionDays > 0) {
+			final int days = fileRetentionDays;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					cleanExpiredFiles(days);
+				}
+			}).start();
+		}
 
 		// The counter starts at 1 and is incremented before the test. The first upload is posted
 		// on the 10th exec, when the counter reaches 11 and resets to 1, and then again on every
@@ -185,14 +203,14 @@
  
 
 	/**
-	 * 清理项目目录下30天前的文件
-	 */
-	private void cleanExpiredFiles() {
+	 * 清理项目目录下days天前的文件
+	 */
+	private void cleanExpiredFiles(int days) {
 		// Runs only while external storage is mounted and scans only top-level files of
 		// root/projectDirName; subdirectories are skipped, and a null listing leaves nothing to
-		// do. A file is deleted when its last-modified time is more than 30 days before now.
+		// do. A file is deleted when its last-modified time is more than days days before now.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			long preTime = DateUtil.getAfterDateByDays(-30).getTime();
+			long preTime = DateUtil.getAfterDateByDays(-days).getTime();
 			Logger.debug("这天前的都删除:" + new Timestamp(preTime).toString());
 
 			File path = Environment.getExternalStorageDirectory();
@@ -351,6 +369,19 @@
 		return "1".equals(XmlPrefs.getFromXml(context, SdkConfig.KEY_RUN_IN_BACKGROUND, "0"));
 	}
 
+	/**
+	 * 设置启动时清理项目目录文件的保留天数，0为不清理(默认)
+	 */
+	public void setFileRetentionDays(int days) {
+		// Negative values are treated like 0, which leaves the cleanup off. The value is read by
+		// startServices, so it takes effect on the next onAppStart.
+		fileRetentionDays = days < 0 ? 0 : days;
+	}
+
+	public int getFileRetentionDays() {
+		return fileRetentionDays;
+	}
+
 	public void setServerIp(String serverIp) {
 		XmppManager.getInstance(context).setServerIp(serverIp);
 	}
